The count dialog of the number series accepts any integer, so zero, a negative number or a huge value such as 1000000 is stored and the series is regenerated with it. Zero or a negative count probably gives an empty or broken series, and a very large one builds more values than anyone would print and can stall the app. The count should be limited to a sensible range, from 1 to 9999. The prompt should state that range up front, and an entry outside it should be refused with a toast that repeats the range, leaving the current count untouched.

The count dialog is opened from rl_serialize_f_number. Its input callback runs Integer.valueOf on the typed text. On success it writes the raw text into tv_serialize_f_change_number_text, then calls changeSerializeBase.setCount and changeSerializeBase.generate. The only guard is the surrounding try: text that is not a decimal integer throws NumberFormatException and ends in the data_error toast. Any value that parses goes through unchanged, including "0", "-5" and "1000000".

That is the gap. A count of 0 or below has no meaning for a printable series. What generate makes of it I would have to check in NumberSerialize; it is probably an empty list or an exception thrown from inside generate. If it throws, the catch shows data_error, but the label has already been set to the bad text, so the panel shows a count the series does not hold. A count of a million is worse: generate probably builds that many strings on the main thread. Nothing tells the user a limit exists, because the prompt only says please_input followed by gradient_of_the_number.

I want a fixed range, 1 to 9999, kept in two protected constants, MIN_SERIALIZE_COUNT and MAX_SERIALIZE_COUNT, next to the working bases. Making them protected lets the subclasses that extend this fragment read the same limits if they add count inputs of their own. A small private isCountInRange check and a getCountRangeText helper keep the bounds in one place, so the prompt and the refusal toast cannot drift apart. The text is built from the constants as "(1-9999)" and not from a new string resource, because this change stays inside this class.

The check goes right after Integer.valueOf and before anything is written. When the count is out of range, the callback shows the data_error text followed by the range and returns. So the label, the step and the working series all stay as they were. That ordering matters: checking after setText would leave exactly the mismatch I described. The early return sits inside the existing try. Unparsable text still reaches the catch and gives the plain data_error toast as today.

One alternative is to clamp the value, turning 0 into 1 and 50000 into 9999. I reject it because it silently stores a number the user did not type, and the label would then need a different text than what was entered. Another alternative is to check inside NumberSerialize.setCount. That would also catch counts coming from stored data through applyChangeBase, where a series saved earlier with more values would suddenly be refused or cut when the label is opened. Stored series should load as they were saved. So the limit belongs to the dialog only, and applyChangeBase is left alone.

I leave the step dialog as it is. A negative step is a legitimate countdown, and a step of zero just repeats the base value, which a user may want. The two dialogs share the parse rule, and the step dialog's comment about that remains true. The prompt for the count now reads please_input, gradient_of_the_number, then "(1-9999)". The hint argument is unchanged.

Examples. Typing "10" today sets the label to "10", count 10, and regenerates. It does the same afterwards, since 10 lies in the range. Typing "0" today sets the label to "0" and calls setCount(0) and generate. Afterwards it shows data_error followed by "(1-9999)", and label and series keep their previous values. "9999" is accepted and "10000" is refused, because both bounds are inclusive. "abc" still throws inside valueOf and shows only data_error. "+10" still parses to 10 and passes, and the label shows "+10" as before, because the raw text is still what gets written.

A test should pin down the two bounds and their neighbours: 0 and 10000 refused, 1 and 9999 accepted. It should check that a refused value leaves tv_serialize_f_change_number_text and changeSerializeBase's count as they were, that the prompt ends with the range text, and that non-numeric input still gives the unchanged data_error toast.

@@ -107,6 +107,12 @@
      * Working file series; it keeps the values from the last file loaded or stored base applied.
      */
     protected FileSerialize fileSerializeBase = null;
+    /**
+     * Smallest and largest count accepted by the count dialog, both included. A count outside
+     * this range would give an empty series or one far too long to print, so the dialog refuses it.
+     */
+    protected static final int MIN_SERIALIZE_COUNT = 1;
+    protected static final int MAX_SERIALIZE_COUNT = 9999;
     @BindView(R.id.tv_serialize_f_change_amount)
     TextView tv_serialize_f_change_amount;
     @BindView(R.id.rl_serialize_f_is_data)
@@ -276,20 +282,25 @@
         tv_qc_f_file.setOnClickListener(modeListener);
 
         // Count dialog: typing "10" sets count 10 and regenerates the series with the current
-        // step.
+        // step. The prompt shows the allowed range, and a count outside it is refused.
         rl_serialize_f_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.setup(getString(R.string.prompt), getString(R.string.please_input) + getString(R.string.gradient_of_the_number),
+                dialog.setup(getString(R.string.prompt), getString(R.string.please_input) + getString(R.string.gradient_of_the_number) + getCountRangeText(),
                         getString(R.string.gradient_of_the_number), activity.getRootView());
                 dialog.show();
                 dialog.setInputCallback(new InputDialog.InputCallback() {
                     @Override
                     public void onInput(String text) {
                         // Integer.valueOf throws NumberFormatException for text that is not a
-                        // decimal integer; the toast is shown and the series is kept.
+                        // decimal integer; the toast is shown and the series is kept. A count
+                        // outside the range shows the toast with the range, and nothing changes.
                         try {
                             Integer count = Integer.valueOf(text);
+                            if (!isCountInRange(count)) {
+                                AppUtils.showToast(activity, activity.getString(R.string.data_error) + getCountRangeText());
+                                return;
+                            }
                             tv_serialize_f_change_number_text.setText(text);
                             changeSerializeBase.setCount(count);
                             changeSerializeBase.generate();
@@ -466,6 +477,20 @@
         tv_serialize_f_file_number.setText(getString(R.string.current_file_number) + number);
     }
 
+    /**
+     * True when count lies between MIN_SERIALIZE_COUNT and MAX_SERIALIZE_COUNT, both included.
+     */
+    private boolean isCountInRange(int count) {
+        return count >= MIN_SERIALIZE_COUNT && count <= MAX_SERIALIZE_COUNT;
+    }
+
+    /**
+     * Range appended to the count prompt and to the refusal toast, such as "(1-9999)".
+     */
+    private String getCountRangeText() {
+        return "(" + MIN_SERIALIZE_COUNT + "-" + MAX_SERIALIZE_COUNT + ")";
+    }
+
 
     /**
      * Maps the three mode-button ids to their modes; clicks from any other view are ignored.
